The two failure-code tests share one set of server data for the whole class, and the save test writes its problem code onto work order 101. Whichever test runs later can then start with LEAK already set, so its checks may pass or fail for the wrong reason. Each test should start from a work order without a problem code and confirm that the code comes from its own actions.

putData is a @BeforeClass method, so the settings, the failure code p1 and the work orders 101, 90 and 91 are put on the server once for the class. start only signs in. The save test then syncs work order 101, and its last assertion expects failureCodeProblemId to be "p1" on that same server. Nothing in putData or start puts the row back, so the outcome of one test becomes the starting data of whatever runs after it.

Take the order in which the save test runs first. At present the next test signs in while server.get("workorders", "101") still has failureCodeProblemId "p1", although the JSON in putData has no such field. The failure-codes screen would then probably show LEAK and "Seal leaks" before anything is picked. In that state, a wait for "Seal leaks" proves nothing, and a click on the text LEAK could even match more than one node. With the data put in start, the same lookup gives null for failureCodeProblemId at the beginning of every test, whatever ran before. This assumes that putJson replaces the row with the same id, which its name suggests but which I still have to check in ServerRig.

I move all the puts into start, ahead of signIn, because signing in probably triggers the first read from the server. Only work order 101 is written by a test, so moving that single row would be enough for today. However, that would split the fixture between a static method and an instance method, and a later test that changes 90, 91 or the settings would bring the same problem back. A second @Before method is no better, since JUnit 4 does not promise an order between two of them in one class. The companion object has nothing left to hold, so it goes, together with the BeforeClass import. Clearing the field at the end of the save test would be weaker, because a test that fails halfway would skip that step.

Fresh data alone would not reveal a future leak, so I also pin the starting state. In pickProblemCode, just before the "Problem code" picker opens, "Seal leaks" must not exist on the screen. That point matters, because the open picker may itself show descriptions. Both tests use this helper, so both get the check.

In the save test I assert that the server has no failureCodeProblemId for 101 after the pick and before the tap on action_save. The final comparison with "p1" then shows a change from null to "p1" that happened after the save was tapped. I place the check before the tap rather than between the save and runWork, because the save may already queue its own sync, and a check there could depend on timing. The existing wait on the repository and the final assertion stay as they are.

@@ -29,9 +29,9 @@
 import fiix.tech.workorder.detail.WODetailsRig.waitForText
 import fiix.views.StateRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,23 +52,20 @@
 @Config(qualifiers = "w411dp-h891dp")
 class FailureCodesJobTest : ServerRig() {
 
-    companion object {
-        @JvmStatic
-        @BeforeClass
-        fun putData() {
-            server.setValueJson("settings", """{"failureCodeEnabled":true,"failureCodeSettings":{"allowWorkOrderSearch":true,"applyRules":false}}""")
-            server.putJson("failurecodes", """{"id":"p1","code":"LEAK","description":"Seal leaks","type":"PROBLEM","active":true}""")
-            server.putJson("workorders", """{"id":"101","code":"WO-101","assignedId":"${WODetailsRig.technician}","statusControl":"ACTIVE","siteId":"1","description":"Replace the pump seal"}""")
-            server.putJson("workorders", """{"id":"90","code":"WO-90","siteId":"1","description":"Old leak","statusControl":"CLOSED","failureCodeProblemId":"p1"}""")
-            server.putJson("workorders", """{"id":"91","code":"WO-91","siteId":"1","description":"Older leak","statusControl":"CLOSED","failureCodeProblemId":"p1"}""")
-        }
-    }
-
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * The server outlives a test, and a saved problem code stays on its work order 101: the data
+     * is put anew before each test, so that none starts with the code another one picked.
+     */
     @Before
     fun start() {
+        server.setValueJson("settings", """{"failureCodeEnabled":true,"failureCodeSettings":{"allowWorkOrderSearch":true,"applyRules":false}}""")
+        server.putJson("failurecodes", """{"id":"p1","code":"LEAK","description":"Seal leaks","type":"PROBLEM","active":true}""")
+        server.putJson("workorders", """{"id":"101","code":"WO-101","assignedId":"${WODetailsRig.technician}","statusControl":"ACTIVE","siteId":"1","description":"Replace the pump seal"}""")
+        server.putJson("workorders", """{"id":"90","code":"WO-90","siteId":"1","description":"Old leak","statusControl":"CLOSED","failureCodeProblemId":"p1"}""")
+        server.putJson("workorders", """{"id":"91","code":"WO-91","siteId":"1","description":"Older leak","statusControl":"CLOSED","failureCodeProblemId":"p1"}""")
         signIn()
     }
 
@@ -79,6 +76,8 @@
         // thread and after the work order itself (later on a cold first run): the user waits for it.
         waitFor { runCatching { compose.scrollTo(hasText("Failure codes")) }.isSuccess }
         compose.onNodeWithText("Failure codes").performClick()
+        // No problem code is picked yet, or the wait for its description below would prove nothing.
+        compose.onNodeWithText("Seal leaks").assertDoesNotExist()
         compose.onNodeWithTag("Problem code").performClick()
         compose.onNodeWithText("LEAK").performClick()
         // The picker closes itself 300 ms after the pick.
@@ -93,6 +92,8 @@
         pickProblemCode(screen)
 
         SyncRig.picture(screen.window.decorView, "failure-codes")
+        // The server has no problem code for the work order until the pick is saved.
+        assertNull(server.get("workorders", "101")!!["failureCodeProblemId"])
         SyncRig.tap(screen.window.decorView.find(ActionMenuItemView::class.java) { it.itemData.itemId == R.id.action_save }!!)
         waitFor { DaoProviders.provideWorkOrderRepository(app).findByRemoteId("101")?.problemId == "p1" }
         runWork(SingleSyncType.UPDATE_WORK_ORDER.name)
